Paging of CAR.OBJ requests on the EXB and TRE pages gets the end of the list wrong when a load returns exactly one row fewer than the requested block (500 rows for a block of 501). The program then still offers the "Segue" (*NEXT) entry, and it saves as the next start key the code of a row it has already shown. Following that entry shows that last row a second time, and when the list really ended it offers a page that holds nothing new. A load of fewer than the full block should end the paging with no *NEXT entry. Full blocks should page exactly as they do now.

fcarobj asks g60Module for g60max rows, which is 501, starting from the saved key of the current page. On both pages the row whose index equals g60max is not emitted; the loops skip it with objIndex.eq(g60max) == false. The documentation on g60max says the code of that held-back row becomes the start key of the next page. So the load that begins from a saved key must include the row with that key, otherwise row 501 would never be shown. That is probably how £g60k1 behaves, and the rest of the paging only works if it does.

After the rows are written, each page decides whether more rows may follow. The test is g60Module.£g60qt.lt(g60max.intValue() - 1), so the flag goes OFF only when fewer than 500 rows came back. With 500 or 501 rows inPageMt or inPageTr stays ON, the code of row £g60qt goes into lastKeyMt or lastKeyTr, and elpop writes the *NEXT entry. The comment above the EXB test says exactly this: "with 500 or 501 it stays ON".

For 501 rows that is right: rows 1 to 500 are emitted, row 501 is held back and its code is the next start key. For 500 rows it is wrong. The skip condition never fires, because objIndex never reaches 501, so all 500 rows are emitted, row 500 included. Then the code of row 500 is saved as the start key. The next CAR.OBJ from the *NEXT entry starts at that code and shows row 500 again. A short load also means g60Module has run out of rows, so the *NEXT entry promises a continuation that holds at most the one row already seen.

Here is an example with exactly 500 objects of some type on the EXB page. Today the first call returns £g60qt = 500 and emits all 500 rows. inPageMt stays ON, lastKeyMt becomes the code of row 500 and the popup offers *NEXT. Clicking it loads from that code, returns one row (row 500 again) and emits it. Only then does the flag go OFF. After the fix the first call emits the same 500 rows, sees 500 < 501, switches inPageMt OFF and blanks lastKeyMt. No popup is written, because elpop is called only when the flag is ON.

A second example, 1000 objects on the TRE page. The first call returns 501 rows, emits 1 to 500 and saves the code of row 501; this is the same before and after. The second call starts at row 501 and returns 500 rows, 501 to 1000, and emits all of them. Today it then saves the code of row 1000 and offers a third page that repeats row 1000. After the fix the second call ends the paging.

So the test should be whether the load filled the whole block. Only when £g60qt reaches g60max is there a held-back row that nobody has seen, and only then is there reason to think more may follow. I change the comparison on both pages to lt(g60max.intValue()), so that any count below 501, including 500, switches the page's flag OFF and blanks its key. I keep the intValue() call that the present line uses, so the argument type passed to lt stays the same.

I considered keeping the threshold and instead saving the code of row £g60qt + 1 when £g60qt is 500. There is no such row in £60c, so that is not an option. I also considered dropping the held-back row altogether and saving the code of the last emitted row, relying on the next load to skip it. That would depend on £g60k1 being exclusive, which contradicts the design the g60max documentation describes. The only defect is the threshold; the hold-back design itself is sound.

The two page blocks are duplicates and carry the same faulty comparison. Both must change, or TRE keeps the duplicate row while EXB is fixed. I do not merge them into one shared routine. EXB also wraps its rows in matalt and the row start and end calls, and the only thing that needs fixing is the comparison. I give the TRE block a short comment that points at the same rule, so a later reader does not "restore" the minus one in one place only.

Edge cases. With £g60qt = 0 the flag goes OFF and the key is blanked, as it does today. With exactly 501 nothing changes: flag ON, the key is the code of row 501, *NEXT is offered. A count above g60max should not happen because £g60qt is set to g60max before the call. If it ever did, lt would be false and the flag would stay ON, just as today. Both flags are still set ON before the page blocks. Each block only switches off and reads its own page's flag, so the other page's saved key is untouched, while its flag is set ON before the blocks on every call.

elpop itself needs no change. It offers *NEXT when the page's key is not blank and its flag is ON. After the fix both conditions hold only after a full block, and then the key is the code of the held-back row, which is not blank for a real object. The Exec string it builds stays the same, so nothing that parses that string is affected.

Several comments describe the old threshold or are vague about it, and each one has to match the new behaviour. The comment above the EXB test currently states that 500 rows keep the flag ON, and that becomes false. The documentation of g60max only describes the 501-row case; I add the short-load case so the end condition is stated where the constant is defined. The documentation of inPageMt and inPageTr speaks of "a full page". I make it say that all g60max rows came back, so a 500-row load does not count as full. The fcarobj documentation mentions the held-back row, and I add that a shorter load ends the paging.

A caller notices only the boundary case. A load of exactly g60max - 1 rows no longer produces a UIPopup block with a *NEXT entry, and the following CAR.OBJ on that page starts from the top instead of repeating the last row. Full blocks and shorter loads below 500 behave as before, and fcarlis, which also uses g60max but never pages, is not touched.

A test should drive fcarobj with a stubbed g60Module on each page. It should check row counts of 0, 499, 500 and 501. For 499 and 500 it should check that every row is emitted, that the page's saved key is blank afterwards and that no *NEXT entry appears. For 501 it should check that 500 rows are emitted, that the saved key equals the code of row 501, that the *NEXT entry is written and that the next call passes that code as £g60k1. A last case should load 500 rows on EXB after a 501-row load on TRE and confirm that lastKeyTr and inPageTr are unchanged.

@@ -113,6 +113,8 @@
 	 * Number of rows requested from g60Module per call. In fcarobj the row at this index is not
 	 * emitted; its code becomes the start key of the next page. For example, when 501 rows come
 	 * back, rows 1..500 are shown and the code of row 501 is saved in lastKeyMt or lastKeyTr.
+	 * When fewer than g60max rows come back, every row is shown and the list has ended, so no key
+	 * is saved; for example with 500 rows all 500 are shown and the saved key is blanked.
 	 */
 	@DataDef(precision = 3, value = "501", constant = true)
 	private Integer g60max;
@@ -177,8 +179,9 @@
 	@DataDef(precision = 7, packed = true)
 	private QDecimal charIndex;
 	/**
-	 * ON while the last fcarobj call returned a full page, meaning more rows may follow; elpop
-	 * then offers a *NEXT entry.
+	 * ON while the last fcarobj call for that page got back all g60max rows it asked for, so the
+	 * held-back row and possibly more follow; elpop then offers a *NEXT entry. Any smaller count,
+	 * including g60max-1, switches it OFF.
 	 */
 	private QIndicator inPageMt;
 	private QIndicator inPageTr;
@@ -636,7 +639,8 @@
 	 * Loads up to g60max objects of type £uibt1 and parameter £uibp1. The load starts from the
 	 * saved key of the current page, EXB or TRE. EXB emits a grid of "code|description" rows; TRE
 	 * emits one object per row. On both pages the row numbered g60max is held back as the start of
-	 * the next page.
+	 * the next page. A load of fewer than g60max rows emits every row and ends the paging: the
+	 * saved key of the page is blanked and no *NEXT entry is offered.
 	 */
 	public void fcarobj() {
 		g60Module.£60c.clear();
@@ -671,10 +675,11 @@
 				objIndex.plus(1);
 			}
 			jaxModule.£jax_arig_f();
-			// Fewer than g60max-1 rows means the end was reached: with 499 rows the flag goes OFF
-			// and the key is blanked; with 500 or 501 it stays ON and the code of row £g60qt is
-			// saved for the next page.
-			if (g60Module.£g60qt.lt(g60max.intValue() - 1)) {
+			// Only a full load of g60max rows has a held-back row to continue from. Fewer rows
+			// mean the end was reached: with 499 or 500 rows every row has been emitted, so the
+			// flag goes OFF and the key is blanked; with 501 it stays ON and the code of the
+			// held-back row £g60qt is saved for the next page.
+			if (g60Module.£g60qt.lt(g60max.intValue())) {
 				inPageMt.eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF);
 			}
 			if (inPageMt.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON)) {
@@ -697,7 +702,9 @@
 				}
 				objIndex.plus(1);
 			}
-			if (g60Module.£g60qt.lt(g60max.intValue() - 1)) {
+			// Same end-of-list rule as the EXB page: only a full load of g60max rows keeps the
+			// flag ON and saves the code of the held-back row.
+			if (g60Module.£g60qt.lt(g60max.intValue())) {
 				inPageTr.eval(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.OFF);
 			}
 			if (inPageTr.eq(org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials.ON)) {
